The contact list mixes up results when loads overlap. Switching from the teacher tab to the student tab, pulling to refresh or coming back to the page can leave an older request running. Its answer still replaces or appends the groups and moves the paging counter. A late teacher answer can end up under the student tab, or the next answer can be appended instead of replacing the list. Also, if the newly selected tab fails to load, the other tab's groups stay on screen as if they were its content. Only the latest load should affect the list, and a tab should never show another tab's groups.

Today loadContacts builds a fresh ListRequestCallback on every call, installs it with setInitDataCallback, and fires either loadTeacherInitData or loadStudentInitData depending on currentTab. The teacher and student branches are two copies of the same anonymous class. They differ only in the request they send at the end. Each onSuccess reads the live pageIndex field to choose between setData and addData, then either turns pull-up off or increments pageIndex. Each onFailure shows the network error page or the empty page, but only when the adapter holds no groups. Otherwise it shows the content.

Nothing ties a response to the load that asked for it. Several paths start a new load while an earlier one may still be running. initViews calls selectTab for the first load and onVisible loads again. The tab listeners call selectTab. onRefresh, onActivityResult with 2333 and RESULT_OK, and onLoadMore also load. The new callback replaces the old one in the repository. The repository probably hands each request the callback that was installed when it was sent, since the callback is always set immediately before the call. So an older request can still answer into its own callback, and that callback writes into the shared adapter and the shared pageIndex as if it were current.

Here is a concrete case under the present lines. The first teacher load is in flight, and the user taps the student tab. selectTab(1) sets pageIndex to 1 and sends the student request. The teacher answer arrives first with 12 groups. pageIndex is 1, so setData puts the 12 teacher groups in. 12 is above 10, so pageIndex becomes 2. Then the student answer arrives with 5 groups. pageIndex is now 2, so addData appends them. The student tab shows 17 groups, 12 of them teachers'. Pull-up also gets turned off because 5 is at most 10.

The second problem is independent. The student tab is selected while the teacher groups are still in the adapter, and the student request fails with -3010. onFailure checks getGroupCount(), finds the teacher groups, and calls showContent. The student tab then shows the teacher list, with only a toast to say something went wrong. The comment in selectTab says the first result "replaces whatever the other tab had shown". That is only true when there is a result.

For the first problem I want a load counter. Each call to loadContacts increments a loadGeneration field and captures the new value, along with the tab and the pageIndex it was sent with. Every callback method first asks whether its captured number still equals loadGeneration. If not, a newer load has started and the response is dropped. That covers success, failure and finish. With this, the mixed example becomes: the teacher answer carries generation 1 while loadGeneration is already 2, so it is ignored. The student answer, generation 2, arrives with its captured page 1, so setData replaces the list with 5 groups and pull-up is turned off. The student tab shows exactly 5 student groups.

I considered comparing the captured tab against currentTab instead of a counter. That only catches tab switches. A refresh started while a load-more is pending, or onVisible firing while the first selectTab load is still out, stays on the same tab and would still let the older answer win. Every path that resets paging already goes through loadContacts, so a counter bumped there covers all of them at once. I also considered passing pageIndex into the repository, but the repository never receives it today, and its API is not mine to change here.

I also stop reading the live pageIndex inside the callback. The callback decides replace or append from the page it captured when the request went out. Afterwards it sets pageIndex to that page plus one instead of incrementing whatever the field holds. For a current load the two are the same, because pageIndex only changes through a reset that calls loadContacts or through this success path. Using the captured value makes the rule read directly: the page you asked for decides what you do.

The stale check has to cover onFinish too. Take a pull-to-refresh (generation 5) that is overtaken by onVisible (generation 6). If generation 5's onFinish stopped both spinners, generation 6 would keep loading with no indicator. If generation 5's onFinish arrives after generation 6 has finished, it does no harm either way. So a stale callback leaves the spinners alone, and the current load's own onFinish stops them. Failures of stale loads are also silent, with no toast, because the user has already moved on.

For the second problem, selectTab clears the adapter before resetting pageIndex and loading. The tab listeners only call selectTab when the tab really changes, and the first call from initViews starts with an empty adapter. So the clear only ever removes the other tab's groups. After that, a failed student load finds getGroupCount() at 0 and shows ERROR_NETWORK for -3010 or EMPTY otherwise, instead of the teacher content. The other reload paths keep their present behaviour. onRefresh already clears first. onActivityResult and onVisible keep the current groups until page 1 replaces them, and their comments stay true.

Because the callback now captures per-load values, there is no reason to keep two copies of it. I build one callback and choose only the request at the end: loadTeacherInitData when the captured tab is 0, loadStudentInitData otherwise. That is the same split as today, where any tab other than 0 means students. The success handling moves into a small applyLoadResult(requestPage, inits) and the failure pages into showLoadFailure(resultCode, resultMsg). The replace or append choice, the size rule that treats more than 10 groups as "more pages", and the -3010 versus empty-page choice keep their exact conditions. The toast of resultMsg still comes first on failure, and filterContacts still runs on the raw result before the groups are applied.

onDestroyView already detaches the callback with setInitDataCallback(null). A request that is already out probably still holds its own callback, though, and that callback would touch refreshLayout and multiStateView after the view is gone. Incrementing loadGeneration there makes every outstanding callback stale, so nothing lands on a destroyed view. A later load after the view is recreated takes a fresh number and works as usual.

Comments need updating where the new behaviour makes them false or incomplete. The file header should say that responses overtaken by a newer load are dropped and that tab switches clear the list. The pageIndex comment should say that the value captured at send time decides replace or append. The selectTab comment and the onDestroyView comment should describe the clear and the invalidation. The comment on the tab listeners, which says currentTab changes before selectTab because loadContacts reads it, stays correct, since loadContacts still reads currentTab when it starts.

Tests should pin down three things. First, with two loads started back to back and the first answered last, the first answer changes neither the adapter nor pageIndex, and the spinners stop only when the second finishes. Second, switching to the student tab and then failing with -3010 shows the network error page with no groups rather than the teacher list. Third, a current page of 12 groups sent with page 1 replaces the list and leaves pageIndex at 2, while a page of 10 leaves it at 1 and turns pull-up off.

@@ -4,10 +4,11 @@
  * which views are visible from the search flag, the school id, the user type and the system
  * switch, then calls selectTab for the first load. loadContacts sends the teacher or student
  * request through ContactInitRepository, depending on currentTab. It then filters the yellow-page
- * groups and either replaces or appends the adapter's groups, depending on pageIndex. Tab
+ * groups and either replaces or appends the adapter's groups, depending on the pageIndex the
+ * request was sent with. A response that arrives after a newer load has started is dropped. Tab
  * switches, pull-to-refresh, onVisible and a result with request code 2333 and RESULT_OK all reset
- * pageIndex to 1 and reload. Phone taps go through ContactListDialog when there are several
- * numbers, or straight to handlePhoneClick.
+ * pageIndex to 1 and reload; tab switches also clear the list first. Phone taps go through
+ * ContactListDialog when there are several numbers, or straight to handlePhoneClick.
  */
 package com.pelnevel.android.lyyd.contact.view;
 
@@ -78,11 +79,16 @@
     private ExpandableListView contactListView;
     private ContactAdapter contactAdapter;
     /**
-     * The repository never receives this value. A value of 1 makes the next result replace the
-     * adapter's groups, and any higher value makes it append them. It only grows when a page
-     * returns more than 10 groups.
+     * The repository never receives this value. Each load remembers the value it was sent with; 1
+     * makes its result replace the adapter's groups, and any higher value makes it append them. It
+     * only grows when the current load returns more than 10 groups.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the list loads started so far. Each load remembers the value it was started with,
+     * and its callback ignores the response once a newer load has started or the view is gone.
+     */
+    private int loadGeneration = 0;
     private TextView titleView;
     private RelativeLayout yellowPageLayout;
 
@@ -417,8 +423,9 @@
         studentTab.setSelected(tab==1?true:false);
         studentIndicator.setSelected(tab==1?true:false);
 
-        // Resets paging before the load, so the first result replaces whatever the other tab had
-        // shown.
+        // Clears the groups of the previous tab and resets paging before the load, so the new tab
+        // never shows the other tab's groups, even when its request fails.
+        contactAdapter.clear();
         pageIndex = 1;
         refreshLayout.setPullUpToLoadEnable(true);
         loadContacts();
@@ -490,130 +497,112 @@
     }
 
     /**
-     * Each call builds a new callback and installs it with setInitDataCallback, which replaces the
-     * one from the previous load. The teacher and student branches differ only in the request they
-     * send, so changes must be made in both.
+     * Sends the teacher request when currentTab is 0 and the student request otherwise. Each call
+     * builds a new callback and installs it with setInitDataCallback, which replaces the one from
+     * the previous load. The callback remembers the page and load number it was started with and
+     * drops its response once a newer load has started, so a late answer for the other tab or an
+     * earlier request can no longer overwrite the list or move pageIndex.
      */
     private void loadContacts() {
+        final int requestTab = currentTab;
+        final int requestPage = pageIndex;
+        final int requestGeneration = ++loadGeneration;
+        ListRequestCallback<InitData> listRequestCallback = new ListRequestCallback<InitData>(InitData.class) {
+
+            @Override
+            public void onFinish(Object tag) {
+                // A newer load owns the spinners and stops them when it finishes.
+                if (isStaleLoad(requestGeneration)) {
+                    return;
+                }
+                // Stops both the refresh and the load-more spinner, whatever the outcome.
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setLoading(false);
+            }
+
+            @Override
+            public void onFailure(String resultCode, String resultMsg, String displayMsg, Object tag) {
+                if (isStaleLoad(requestGeneration)) {
+                    return;
+                }
+                showLoadFailure(resultCode, resultMsg);
+            }
+
+            @Override
+            public void onSuccess(String resultCode, String resultMsg, String displayMsg, ArrayList<InitData> result, Object tag) {
+                if (isStaleLoad(requestGeneration)) {
+                    return;
+                }
+                LogUtil.d(ContactSubFragment.class, displayMsg);
+                applyLoadResult(requestPage, filterContacts(result));
+            }
+        };
         //老师
-        if (currentTab == 0) {
-            // The teacher request is used when currentTab is 0.
-            ListRequestCallback<InitData> listRequestCallback = new ListRequestCallback<InitData>(InitData.class) {
-
-                @Override
-                public void onFinish(Object tag) {
-                    // Stops both the refresh and the load-more spinner, whatever the outcome.
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                }
-
-                @Override
-                public void onFailure(String resultCode, String resultMsg, String displayMsg, Object tag) {
-                    showToast(resultMsg);
-                    // Result code -3010 shows the network error page and any other failure shows
-                    // the empty page, but only when the adapter holds no groups; loaded data stays
-                    // visible after a failed refresh or load-more.
-                    if (resultCode.equals(String.valueOf(-3010))) {
-                        if (contactAdapter.getGroupCount() == 0) {
-                            showPage(multiStateView, CampusPage.ERROR_NETWORK);
-                        } else {
-                            showContent(multiStateView);
-                        }
-                    } else {
-                        if (contactAdapter.getGroupCount() == 0) {
-                            showPage(multiStateView, CampusPage.EMPTY);
-                        } else {
-                            showContent(multiStateView);
-                        }
-                    }
-                }
-
-                @Override
-                public void onSuccess(String resultCode, String resultMsg, String displayMsg, ArrayList<InitData> result, Object tag) {
-                    LogUtil.d(ContactSubFragment.class, displayMsg);
-                    ArrayList<InitData> inits = filterContacts(result);
-                    // Page 1 replaces the adapter's groups; later pages append to them.
-                    if (pageIndex != 1) {
-                        contactAdapter.addData(inits);
-                    } else {
-                        contactAdapter.setData(inits);
-                    }
-                    // The count is taken after filtering, so hidden yellow pages reduce it. For
-                    // example, 12 groups on page 1 moves pageIndex to 2 for the next pull-up,
-                    // while 10 groups turns pull-up off.
-                    if (inits.isEmpty() || inits.size() <= 10) {
-                        refreshLayout.setPullUpToLoadEnable(false);
-                    } else {
-                        pageIndex++;
-                    }
-
-                    // Based on the adapter's total number of groups, so an empty later page still
-                    // shows the content.
-                    if (contactAdapter.getGroupCount() == 0) {
-                        showEmpty(multiStateView);
-                    } else {
-                        showContent(multiStateView);
-                    }
-                }
-            };
+        if (requestTab == 0) {
             contactPresenter.setInitDataCallback(listRequestCallback).loadTeacherInitData();
         }
         //学生
         else {
-            // The student branch mirrors the teacher branch, including the 10-group paging rule
-            // and the failure pages.
-            ListRequestCallback<InitData> listRequestCallback = new ListRequestCallback<InitData>(InitData.class) {
-
-                @Override
-                public void onFinish(Object tag) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                }
-
-                @Override
-                public void onFailure(String resultCode, String resultMsg, String displayMsg, Object tag) {
-                    showToast(resultMsg);
-                    if (resultCode.equals(String.valueOf(-3010))) {
-                        if (contactAdapter.getGroupCount() == 0) {
-                            showPage(multiStateView, CampusPage.ERROR_NETWORK);
-                        } else {
-                            showContent(multiStateView);
-                        }
-                    } else {
-                        if (contactAdapter.getGroupCount() == 0) {
-                            showPage(multiStateView, CampusPage.EMPTY);
-                        } else {
-                            showContent(multiStateView);
-                        }
-                    }
-                }
-
-                @Override
-                public void onSuccess(String resultCode, String resultMsg, String displayMsg, ArrayList<InitData> result, Object tag) {
-                    LogUtil.d(ContactSubFragment.class, displayMsg);
-                    ArrayList<InitData> inits = filterContacts(result);
-                    if (pageIndex != 1) {
-                        contactAdapter.addData(inits);
-                    } else {
-                        contactAdapter.setData(inits);
-                    }
-                    if (inits.isEmpty() || inits.size() <= 10) {
-                        refreshLayout.setPullUpToLoadEnable(false);
-                    } else {
-                        pageIndex++;
-                    }
-
-                    if (contactAdapter.getGroupCount() == 0) {
-                        showEmpty(multiStateView);
-                    } else {
-                        showContent(multiStateView);
-                    }
-                }
-            };
-            // The student request is used for every currentTab other than 0.
+            // The student request is used for every tab other than 0.
             contactPresenter.setInitDataCallback(listRequestCallback).loadStudentInitData();
         }
-
+    }
+
+    /**
+     * True when a newer load has started since the load with this number, or the view is gone.
+     */
+    private boolean isStaleLoad(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
+
+    /**
+     * Puts the filtered groups of the current load into the adapter. Page 1 replaces the adapter's
+     * groups; later pages append to them.
+     */
+    private void applyLoadResult(int requestPage, ArrayList<InitData> inits) {
+        if (requestPage != 1) {
+            contactAdapter.addData(inits);
+        } else {
+            contactAdapter.setData(inits);
+        }
+        // The count is taken after filtering, so hidden yellow pages reduce it. For example, 12
+        // groups on page 1 moves pageIndex to 2 for the next pull-up, while 10 groups turns
+        // pull-up off.
+        if (inits.isEmpty() || inits.size() <= 10) {
+            refreshLayout.setPullUpToLoadEnable(false);
+        } else {
+            pageIndex = requestPage + 1;
+        }
+
+        // Based on the adapter's total number of groups, so an empty later page still shows the
+        // content.
+        if (contactAdapter.getGroupCount() == 0) {
+            showEmpty(multiStateView);
+        } else {
+            showContent(multiStateView);
+        }
+    }
+
+    /**
+     * Result code -3010 shows the network error page and any other failure shows the empty page,
+     * but only when the adapter holds no groups; loaded data stays visible after a failed refresh
+     * or load-more.
+     */
+    private void showLoadFailure(String resultCode, String resultMsg) {
+        showToast(resultMsg);
+        if (resultCode.equals(String.valueOf(-3010))) {
+            if (contactAdapter.getGroupCount() == 0) {
+                showPage(multiStateView, CampusPage.ERROR_NETWORK);
+            } else {
+                showContent(multiStateView);
+            }
+        } else {
+            if (contactAdapter.getGroupCount() == 0) {
+                showPage(multiStateView, CampusPage.EMPTY);
+            } else {
+                showContent(multiStateView);
+            }
+        }
     }
 
     @Override
@@ -723,9 +712,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses the loading dialog from any pending removal, detaches the list callback from
-        // the repository, and closes any open dialogs so none outlive the view.
+        // the repository, marks every list load still in flight as stale so its response never
+        // touches the destroyed views, and closes any open dialogs so none outlive the view.
         LoadingDialogUtil.dismiss();
         contactPresenter.setInitDataCallback(null);
+        loadGeneration++;
         if (actionDialog != null && actionDialog.isShowing()) {
             actionDialog.dismiss();
         }
